The info overlay on the video widget cannot be trusted when the link is bad, which is exactly when someone looks at it. If frames stop arriving, it keeps showing the last data rate as though video were still flowing. The rate is also a little low, because some frames are never counted, and a total gathered over a long gap is shown as a per-second figure. Please make the overlay give a true rate and the frame rate, say when no video is arriving, and report earlier stalls in the same playback. All its lines must fit, and it should go blank when playback stops.

The overlay is driven entirely from onReadFrame. Each call compares the current time with lastReadFrameTime. If at least 998 ms have passed, it closes the window and posts the total to the main looper; otherwise it adds the frame's size to count. So the text can only change when a frame arrives. That is the root of the most serious fault: the overlay has nothing to say at the one moment the user most needs it.

Take a stream of 10000-byte frames every 40 ms. In the present code a window opens, 24 frames are added, and the 25th arrives at 1000 ms, closes the window and is itself left out. The overlay shows 240000 bytes, which is 234kb/s and 1920000bits/s(1.92Mbps). The stream really carries 250000 bytes a second, so the figure is 4 percent low at 25 frames a second, and further off when frames are fewer and larger.

Now let the same stream freeze after the 24th frame, at 960 ms, with the next frame at 5960 ms. For those five seconds the overlay keeps the text of the previous window. When the late frame arrives, the difference is far above 998 ms, so the window closes and again shows 234kb/s, although those 240000 bytes were spread over almost six seconds. The total is never divided by the time it took, so a freeze looks like a healthy link both during and after it.

Two smaller faults sit in the same lines. lastReadFrameTime starts at 0, so the very first frame closes a window that never existed and shows a rate of 0. And the clock is System.currentTimeMillis(), which follows the wall clock. If that is set back during playback, the difference goes negative and count keeps growing until the clock catches up, with no update in the meantime.

I considered repairing the arithmetic in place: count the closing frame, divide by the elapsed time, and leave the rest. That corrects the numbers but not the frozen text, since code that runs only on a frame cannot report that there are none. So I separate the two jobs. The frame callback only records; a repeating task on mainHandler, once a second, closes the window and writes the text whether or not anything came in.

The recording goes into a small private class, StreamStats, holding the window's bytes, frames and start, the time of the last frame, and the stalls so far. Today the text is posted to the main looper because views must be changed there, which suggests that frames arrive on another thread. With the reader now on the main thread and the writer probably elsewhere, unsynchronized fields would lose updates, so its three methods are synchronized. They do a few additions or build one short string, so the frame callback is hardly held up.

With the new lines, 25 frames of 10000 bytes in a 1000 ms window give 250000 bytes a second: 244kb/s, 2000000bits/s(2.0Mbps) and 25.0fps. The task may run a few milliseconds late, and dividing by the measured time absorbs that. I keep the first two lines in their present form, including the integer step before the Mbps division, so a reader used to them finds them unchanged in shape. Bytes are held as a Long, so neither the multiplication by 1000 nor the one by 8 comes near overflowing.

For the freeze, suppose the ticks fall at whole seconds. At 2000 ms the silence is 1040 ms, so the overlay shows 0kb/s and 0.0fps. At 3000 ms it is 2040 ms, which passes the two-second limit, and the third line becomes "no frames for 2s", then 3s and 4s. When the frame arrives at 5960 ms, the gap of 5000 ms is recorded, and from the next tick a fourth line reads "stalls: 1, longest 5.0s". A stall is counted when it ends, so a running one appears only in the third line. Two seconds is my own choice of limit: long enough that ordinary jitter does not trip it, short enough to be useful.

Before any frame has arrived there is no rate to report, so the overlay says "waiting for video" instead of zeros. A frame event whose frameInfo is null adds no bytes, as now, but still counts as a frame and as a sign of life. The event is still passed on to onPlayerStateListener afterwards. That matters, because MyFPVWebWidget extends this widget and implements onReadFrame itself.

The updates have to follow the player. internalStart() stops both players before choosing one, so that is where I stop the old updates; I start new ones only in the AUTO and ONLY_SKY branch, just before openSkyFPVView(). Starting resets the statistics, and doing it before the player opens means no frame of the new playback is thrown away. Under ONLY_IJK no updates run, so old figures do not linger over the other player. internalStop() stops them as well.

Stopping clears the flag, removes the pending task and posts a blank text. I post it instead of setting it directly because stop() may be called off the main thread, as far as I can tell from here. A quick stop and start is safe: the blank text runs well before the first tick, a second later. The task also checks the flag itself, in case a stop from another thread coincides with a run already under way.

A repeating task brings one risk the present code lacks: if the widget leaves the window without a stop(), the handler would keep it alive for good. So the task is removed in onDetachedFromWindow() and scheduled again in onAttachedToWindow() if playback was never stopped. A widget started before it is attached gets its first tick through the same path. Both overrides call super, and any subclass that overrides them is expected to do the same.

The overlay's layout has to change too. It is fixed at 120 px, which is tight for two lines on a dense screen and would cut off a third or fourth. I make the height wrap its content and correct the comment that states the old figure; the margins and colour stay as they are.

A test should drive StreamStats with chosen times, since it takes them as arguments. It should pin the 25-frame window at 244kb/s and 25.0fps, the waiting text before the first frame, silence just under and exactly at 2000 ms, the stall line after a 5000 ms gap, and a reset clearing all of it. On a device I would check that the overlay counts up when the stream is cut, goes blank on stop(), and resumes after the widget is detached and attached again.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -96,9 +97,12 @@
         ijkVideoView?.visibility = View.GONE
         skyFPVView?.stop()
         skyFPVView?.visibility = View.GONE
+        stopInfoUpdates()
 
         when (playerType) {
             PlayerType.AUTO, PlayerType.ONLY_SKY -> {
+                // Started first, so that the reset cannot discard frames of the new playback.
+                startInfoUpdates()
                 openSkyFPVView()
             }
 
@@ -113,6 +117,7 @@
     }
 
     private fun internalStop() {
+        stopInfoUpdates()
         ijkVideoView?.stop()
         skyFPVView?.stop()
     }
@@ -153,8 +158,8 @@
     }
 
     /**
-     * The first call creates the view and the overlay, which is 120 px tall, 20 px from the top
-     * and start, with red text, and sets every option before start(url). url is non-null here
+     * The first call creates the view and the overlay, which is as tall as its text, 20 px from the
+     * top and start, with red text, and sets every option before start(url). url is non-null here
      * because internalStart() returns on an empty url. Later calls reapply the codec, transport,
      * priority, callback and rcType settings but keep the existing listener and scale type.
      */
@@ -166,7 +171,7 @@
             if (infoTextView == null) {
                 infoTextView = TextView(context).apply {
                     visibility = if (showInfo) View.VISIBLE else View.GONE
-                    val params = LayoutParams(LayoutParams.MATCH_PARENT, 120).apply {
+                    val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                         gravity = Gravity.TOP or Gravity.START
                         marginStart = 20
                         topMargin = 20
@@ -201,12 +206,135 @@
         }
     }
 
-    /**
-     * These hold the bytes counted in the current window of about one second and the time that
-     * window began; only onReadFrame below uses them.
-     */
-    private var count = 0
-    private var lastReadFrameTime: Long = 0
+    private companion object {
+        /** Time between two updates of the info overlay. */
+        const val INFO_INTERVAL_MS = 1000L
+
+        /** A gap between frames of at least this length counts as a stall. */
+        const val STALL_MS = 2000L
+    }
+
+    /**
+     * Collects the frame events of one playback for the info overlay. Frames can arrive on another
+     * thread than the one that updates the overlay, so every method is synchronized. Times are
+     * values of SystemClock.elapsedRealtime(), which setting the wall clock does not move.
+     */
+    private class StreamStats {
+        private var windowStart = 0L
+        private var windowBytes = 0L
+        private var windowFrames = 0
+        // -1 until the first frame of the playback arrives.
+        private var lastFrameTime = -1L
+        private var stallCount = 0
+        private var longestStall = 0L
+
+        @Synchronized
+        fun reset(now: Long) {
+            windowStart = now
+            windowBytes = 0L
+            windowFrames = 0
+            lastFrameTime = -1L
+            stallCount = 0
+            longestStall = 0L
+        }
+
+        @Synchronized
+        fun addFrame(now: Long, size: Int) {
+            // A stall is counted when the frame that ends it arrives.
+            if (lastFrameTime >= 0 && now - lastFrameTime >= STALL_MS) {
+                stallCount++
+                longestStall = maxOf(longestStall, now - lastFrameTime)
+            }
+            lastFrameTime = now
+            windowBytes += size
+            windowFrames++
+        }
+
+        /**
+         * Returns the overlay text for the time since the last call and begins a new window. The
+         * rates are divided by the time really elapsed, as the caller may run late.
+         */
+        @Synchronized
+        fun closeWindow(now: Long): String {
+            val elapsed = maxOf(now - windowStart, 1L)
+            val bytesPerSecond = windowBytes * 1000 / elapsed
+            val bitsPerSecond = bytesPerSecond * 8
+            val framesPerSecond = windowFrames * 1000.0 / elapsed
+            windowStart = now
+            windowBytes = 0L
+            windowFrames = 0
+
+            if (lastFrameTime < 0) {
+                return "waiting for video"
+            }
+            val silence = now - lastFrameTime
+            val frameLine = if (silence >= STALL_MS) {
+                "no frames for ${silence / 1000}s"
+            } else {
+                String.format(Locale.US, "%.1f", framesPerSecond) + "fps"
+            }
+            var text =
+                "${bytesPerSecond / 1024}kb/s\n${bitsPerSecond}bits/s(${bitsPerSecond / 1000 / 1000.0}Mbps)\n$frameLine"
+            if (stallCount > 0) {
+                text += "\nstalls: $stallCount, longest ${longestStall / 1000.0}s"
+            }
+            return text
+        }
+    }
+
+    private val streamStats = StreamStats()
+
+    /**
+     * True from the start of SkyFPVView2 until playback stops, also while the widget is detached.
+     */
+    @Volatile
+    private var infoUpdating = false
+
+    /**
+     * Runs on a timer and not on frame events, so the overlay also changes when no frames arrive.
+     */
+    private val infoUpdate = object : Runnable {
+        override fun run() {
+            if (!infoUpdating) {
+                return
+            }
+            infoTextView?.text = streamStats.closeWindow(SystemClock.elapsedRealtime())
+            mainHandler.postDelayed(this, INFO_INTERVAL_MS)
+        }
+    }
+
+    private fun startInfoUpdates() {
+        streamStats.reset(SystemClock.elapsedRealtime())
+        infoUpdating = true
+        scheduleInfoUpdate()
+    }
+
+    private fun stopInfoUpdates() {
+        infoUpdating = false
+        mainHandler.removeCallbacks(infoUpdate)
+        mainHandler.post { infoTextView?.text = "" }
+    }
+
+    /**
+     * Does nothing while detached, so the handler never keeps a discarded widget alive;
+     * onAttachedToWindow() calls this again.
+     */
+    private fun scheduleInfoUpdate() {
+        mainHandler.removeCallbacks(infoUpdate)
+        if (infoUpdating && isAttachedToWindow) {
+            mainHandler.postDelayed(infoUpdate, INFO_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleInfoUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        mainHandler.removeCallbacks(infoUpdate)
+        super.onDetachedFromWindow()
+    }
 
     private val myOnPlayerStateListener = object : OnPlayerStateListener {
         override fun onConnected() {
@@ -217,29 +345,10 @@
             onPlayerStateListener?.onDisconnect()
         }
 
-        // A call at least 998 ms after the window start closes the window and shows the total,
-        // without adding its own frame; any other call adds frameSize, or 0 when frameInfo is
-        // null. Because lastReadFrameTime starts at 0, the first frame shows 0. Example: 1048576
-        // bytes in a window shows 1024kb/s and 8388608bits/s(8.388Mbps), since 8388608 / 1000 is
-        // integer division to 8388 before dividing by 1000.0.
+        // Only records the frame; infoUpdate writes the overlay. A null frameInfo adds no bytes but
+        // still counts as a frame, since it shows that the stream is alive.
         override fun onReadFrame(frameInfo: FrameInfo?) {
-            val lastReadTime = System.currentTimeMillis()
-            var showCount = -1
-            val diff = (lastReadTime - lastReadFrameTime)
-            if (diff >= 998) {
-                lastReadFrameTime = lastReadTime
-                showCount = count
-                count = 0
-            } else {
-                count += frameInfo?.frameSize ?: 0
-            }
-            if (showCount != -1) {
-                // Posted to the main looper because view text must be changed on the UI thread.
-                mainHandler.post {
-                    infoTextView?.text =
-                        "${showCount / 1024}kb/s\n${showCount * 8}bits/s(${(showCount * 8 / 1000 / 1000.0)}Mbps)"
-                }
-            }
+            streamStats.addFrame(SystemClock.elapsedRealtime(), frameInfo?.frameSize ?: 0)
             onPlayerStateListener?.onReadFrame(frameInfo)
         }
 
